When the theme APK already sits in the Download folder, the receiver decides whether it is usable only by computing its MD5. The server also sends the expected file size, and the receiver checks that it is positive, but it never compares it with the file on disk. A partial file left by an interrupted download, or an older APK, is therefore read in full and hashed on every tap before it is thrown away. Files whose length differs from the advertised size should be recognised as stale straight away, without hashing. The existing two-second "still being written" grace period should keep working.

Today, with a 2xx status, server code 100 and valid data, the receiver resolves the file from `DownloadHelper.getFileName(url)` in the Download folder. If the file exists, it calls `DownloadHelper.checkMd5(pluginFile, md5)`. A mismatch leads to a second test: if the file was modified less than 2000 ms ago, nothing happens. Otherwise the file is deleted and `activity.startDownload(md5, size, url)` runs. A match sets `activity.installPending` and opens the installer. The `size` extra is only checked as `size > 0` and then passed on to `startDownload`. It never decides anything about the file that is already on disk.

That is a real gap. The cases that reach the mismatch branch most often are a download cut off part way, or an APK from an earlier release under the same name. In both cases the length on disk almost certainly differs from the advertised size. The receiver still pays for reading and hashing the whole file, on the main thread, inside `onReceive`, before it reaches a conclusion that the length alone already gives. The server sends the size for exactly this kind of completeness check, so it is natural to use it here.

I will add a private static helper, `isComplete(File, int, String)`. It compares `file.length()` with `size` first and returns false on any difference. Only when the lengths agree does it hand off to `DownloadHelper.checkMd5`. The existing branch then asks `!isComplete(pluginFile, size, md5)` instead of calling `checkMd5` directly. The delete-and-redownload path, the grace period and the install path stay as they are. I keep the decision in one helper, not in two nested ifs inside `onReceive`, so that the method does not gain another level of branching.

The two-second window is a magic number written inline, next to a comment that repeats it. Its condition also re-tests `pluginFile != null && pluginFile.exists()` even though the enclosing if has just established both. I will move it into a second helper, `isRecentlyModified(File)`, backed by a constant `RECENT_CHANGE_WINDOW_MS` with the same value of 2000. The comparison stays strictly less than. The dropped `exists()` re-check does not change the outcome. If the file disappeared in between, `lastModified()` returns 0, the difference is huge, the file is not treated as recent, and the code deletes (a no-op) and downloads. That is the same result the old `exists()` short-circuit produced.

I considered rejecting only files shorter than the advertised size and still hashing longer ones. But a longer file is just as certainly wrong, and a strict equality test is simpler to read and to test. I also thought about giving the length mismatch its own outcome, such as a toast. That would need a new string resource, and the user has no better choice to make than letting the download restart, so the stale file follows the existing mismatch path.

Here is a worked example. The server advertises `size` 5242880, and the folder holds a 1048576-byte file last modified ten minutes ago. Now, `checkMd5` reads the whole megabyte, almost certainly returns false, and the file is deleted and downloaded again. With the change, 1048576 differs from 5242880, so `isComplete` returns false without reading the file. The result is the same deletion and download, without the hashing. A 5242880-byte file whose MD5 matches behaves identically before and after: `installPending` is set and the installer opens.

The grace period keeps its meaning. Take a 1048576-byte file modified 500 ms ago against the same advertised size. It fails `isComplete` on length, and `isRecentlyModified` returns true, so nothing is deleted and no new download starts. That matches the old behaviour, where the MD5 mismatch led to the same justModified test. This ordering matters: a download in progress is exactly the case where the length is short, so the length check must not bypass the window.

There is one type detail. `size` is an int and `File.length()` returns a long. The comparison widens the int, and `isValidData` has already guaranteed `size > 0`, so no sign or overflow issue arises. Files over 2 GB cannot be described by the int extra anyway. The one behavioural risk is a server that advertises a wrong size next to a correct MD5. Before, such a file would have been installed; now it would be downloaded again on each tap. Since `size` is already handed to `startDownload`, the download code probably relies on it too, so I treat the server's value as authoritative.

Nothing visible to callers changes. `ThemePreviewActivity` still constructs the receiver with `new DownloadReceiver(this)`, the constructor and the `activity` field are untouched, and the new members are private. The file's header comment describes the decision order, so I will update it to say that a length mismatch marks the file stale before any hashing. The inline comment at the grace-period test will name the constant instead of repeating 2000 ms. I will also extend the comment on `isValidData` to say that the size later serves as the exact expected length.

A test should pin down four cases, using a temporary Download file and a fixed md5. First, a file shorter than `size` and older than two seconds is deleted and triggers `startDownload`, and `checkMd5` is never consulted. Second, a file of the exact length with a matching MD5 sets `installPending` and does not download. Third, a file of the exact length with a wrong MD5 and an old timestamp is deleted and downloaded again. Fourth, a short file touched within the last second is left on disk with no download started.

@@ -2,8 +2,9 @@
  * Handles the server's answer for the APK download address. Only a 2xx HTTP status with server
  * code 100 carries a url, md5 and size; any other answer shows a toast chosen from the status and
  * code. With valid data, the file named after the URL in the Download folder is checked. A missing
- * file starts a download, a matching MD5 opens the installer, and a mismatch deletes the file and
- * downloads again, unless the file changed within the last two seconds.
+ * file starts a download. A file whose length differs from the advertised size is stale without
+ * hashing it; otherwise a matching MD5 opens the installer. A stale file or an MD5 mismatch deletes
+ * the file and downloads again, unless the file changed within the last two seconds.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -28,6 +29,11 @@
 
     final ThemePreviewActivity activity;
 
+    /**
+     * A file changed more recently than this is taken to be still written by a running download.
+     */
+    private static final long RECENT_CHANGE_WINDOW_MS = 2000;
+
     DownloadReceiver(ThemePreviewActivity activity) {
         this.activity = activity;
     }
@@ -46,19 +52,18 @@
             md5 = intent.getStringExtra("md5");
             size = intent.getIntExtra("size", 0);
             String errorMessage = null;
-            // Valid only with a non-empty url, a non-empty md5 and a size above 0.
+            // Valid only with a non-empty url, a non-empty md5 and a size above 0. The size is
+            // later taken as the exact length the stored file must have.
             boolean isValidData = !TextUtils.isEmpty(url) && size > 0 && !TextUtils.isEmpty(md5);
             if (isValidData) {
                 File pluginFile = ScreenUtils.getFile(
                         context, "Download", DownloadHelper.getFileName(url));
                 // The apk is found in the directory.
                 if (pluginFile != null && pluginFile.exists()) {
-                    if (!DownloadHelper.checkMd5(pluginFile, md5)) {
-                        // A file modified less than 2000 ms ago is left alone, and no new download
-                        // starts on this broadcast.
-                        boolean justModified = pluginFile != null && pluginFile.exists() && 
-                                System.currentTimeMillis() - pluginFile.lastModified() < 2000;
-                        if (!justModified) {
+                    if (!isComplete(pluginFile, size, md5)) {
+                        // A file modified less than RECENT_CHANGE_WINDOW_MS ago is left alone, and
+                        // no new download starts on this broadcast.
+                        if (!isRecentlyModified(pluginFile)) {
                         	pluginFile.delete();
                         	activity.startDownload(md5, size, url);
                         }
@@ -103,4 +108,25 @@
             Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether a downloaded file is the complete, expected APK. The length is compared with
+     * the advertised size first, so a partial or outdated file is rejected without reading it;
+     * only a file of the right length has its MD5 computed.
+     */
+    private static boolean isComplete(File file, int size, String md5) {
+        long length = file.length();
+        if (length != size) {
+            return false;
+        }
+        return DownloadHelper.checkMd5(file, md5);
+    }
+
+    /**
+     * Tells whether a file changed less than RECENT_CHANGE_WINDOW_MS ago, which most likely means
+     * a download is still writing to it.
+     */
+    private static boolean isRecentlyModified(File file) {
+        return System.currentTimeMillis() - file.lastModified() < RECENT_CHANGE_WINDOW_MS;
+    }
 }
